When the report screen is recreated, for example after a rotation, the chosen report type goes back to type 1. The attached images also disappear from the grid. The subject and description survive, but the rest of the form is lost, and a type 3 report would need its evidence picked again. The type and the attached images should survive recreation just as the text does.

Today `onCreateView` always calls `initViews()`. That method puts only `addItem` into `items` and ends with `selectType(1)`. Nothing reads `savedInstanceState`, and the fragment never overrides `onSaveInstanceState`. So `reType` and `selectedImages` are plain fields that die with the instance. The EditTexts have ids, so the platform probably restores their text by itself. That leaves an odd half-restored form: the text is back, but the radio row shows type 1 and the grid is empty.

The fix is to store the two values myself and put them back after `initViews()` has built the default state. `reType` goes into the bundle as an int. `selectedImages` goes in as a Serializable `ArrayList<ImageItem>`. The file already moves that list through intents with `putExtra` and reads it back with `getSerializableExtra`, so it serializes and round-trips the same way. I deliberately leave `items` out of the bundle. It is derived data, and the shared `addItem` tile must stay the same instance so that `removeImage` keeps working. So I rebuild `items` from the restored `selectedImages`. I use the same pattern as `onActivityResult`: one `UploadImageInfo` per path, in order, with `addItem` appended while there are fewer than four entries, then `adapter.notifyDataSetChanged()`. Restoring the type goes through `selectType`, so the radio icons and the hint follow it, rather than setting `reType` directly.

Edge cases. If the user never picked anything, `selectedImages` is null. In that case I skip the put, and on restore the null check leaves the default tile-only grid. A list that was cleared by `resetForm` is empty but not null. Restoring it yields just the tile, which matches the state before recreation. `onSaveInstanceState` touches only fields, never views, so it is safe when the fragment's view is already gone, as on the back stack. `selectType` returns early while `isLoading()` is true. On a fresh recreation no loading dialog is showing, so the restored type applies. The pager page is left alone; the ViewPager probably keeps its own current item.

A test should rotate with type 3 and two images picked. It should then check that `iv_radio_6` is visible, that the grid has three cells (two images plus the add tile), and that submitting does not show the "请上传证据以佐证您的举报" toast. A second case should rotate with four images and check that there are four cells and no add tile.

Example: with type 3 and two images, today the recreated fragment has `reType` = 1, `items` holds only the tile (size 1), and `selectedImages` is null. With the change, `reType` = 3, `items` has size 3 (two paths plus `addItem`), and `selectedImages` holds the same two entries. The type 3 check `items.size() < 2` is then false, so validation passes. With four images, today the result is again a single tile. With the change, `items` has size 4 and no tile, because `items.size() < 4` is false.

@@ -175,6 +175,26 @@
         ImagePicker.getInstance().setSelectLimit(4);
 
         initViews();
+        // Puts back the report type and the picked images kept by onSaveInstanceState, for
+        // example after a rotation. items is rebuilt from selectedImages as in onActivityResult.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt("reType", 1));
+            ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable("selectedImages");
+            if (savedImages != null) {
+                selectedImages = savedImages;
+                items.clear();
+                UploadImageInfo imageInfo;
+                for (ImageItem item : selectedImages) {
+                    imageInfo = new UploadImageInfo();
+                    imageInfo.setPath(item.path);
+                    items.add(imageInfo);
+                }
+                if (items.size() < 4) {
+                    items.add(addItem);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
 
         // throttleFirst lets the first click through and drops further clicks for 2000 ms; a
         // double tap 300 ms apart runs checkAndSubmit once.
@@ -495,6 +515,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type and the picked images so onCreateView can restore them; the text
+        // fields keep their own state.
+        outState.putInt("reType", reType);
+        if (selectedImages != null) {
+            outState.putSerializable("selectedImages", selectedImages);
+        }
+    }
+
     public void setCurrentPage(int position) {
         // viewPager is null until onCreateView has bound the views, so earlier calls do nothing.
         if (viewPager != null) {
